Extra global headers can only be given as fixed strings, so a header whose value must differ per request, such as a timestamp or trace id, goes stale unless callers reset it before every call. Let callers register a header whose value is worked out afresh for each request. Fixed headers must behave as they do now.

The extra headers live in mAppendGlobalHeader, a map from header name to a plain string, and generateHeaders copies each entry into headers after the shared ones are refreshed. The string is settled when updateHeader is called, so every later pass copies the same text. That suits a constant, but not a value that belongs to one request. The only way round it today is to call updateHeader again before each request, and since getInstance() hands every caller the same object, two callers doing that can easily overwrite each other's value before it is used.

I want the map to hold something that yields a value, and to ask it for that value inside generateHeaders. A small nested interface with one method is enough, and updateHeader can wrap its string in a lambda that always returns it. A second map just for computed values would also work, but then the two maps need a rule for a key present in both, and each setter has to clear the other. With one map, the last registration for a key wins, whichever way it is made. I prefer a separate method name to an overload of updateHeader, because a call passing a literal null as the value would become ambiguous and stop compiling.

Take updateHeader("traceId", "a1"): two header passes put "a1" both times, and they still do afterwards, because the lambda returns the captured string. Today there is no way to register a counter; passing String.valueOf(n) with n equal to 1 gives "1" on every pass. With a provider that increments and returns its counter from 0, the first pass puts "1" and the second "2".

The provider runs while the map is being iterated, so it must not add or remove extra headers itself; that belongs in the method's comment. It should also be quick, since it runs during header generation, and anything it throws leaves generateHeaders. A null result goes into headers just as a null string does now, so I add no special rule. Removal by key probably needs no change because the keys stay the same, though that should be checked. Tests should pin down that a provider is asked once per pass, that a fixed value stays constant, and that the later of a fixed and a computed registration for one key wins.

@@ -50,7 +50,7 @@
     private static final SfRequest INSTANCE = new SfRequest();
 
     /*附加的全局头*/
-    private HashMap<String,String> mAppendGlobalHeader = new HashMap<>();
+    private HashMap<String,HeaderValueProvider> mAppendGlobalHeader = new HashMap<>();
     /**
      * completion runs inside the try, so any exception it throws is handled by the catch below
      * like a JSON error. optBoolean yields false when "success" is missing or not a boolean, so
@@ -159,8 +159,8 @@
         SlHttpRequestHeaderUtil.updateRequestHeader(headers);
         // These are added after updateRequestHeader, so a key set through updateHeader overrides
         // the same key in the shared headers.
-        for(Map.Entry<String,String> tempEntry : mAppendGlobalHeader.entrySet()){
-            headers.put(tempEntry.getKey(),tempEntry.getValue());
+        for(Map.Entry<String,HeaderValueProvider> tempEntry : mAppendGlobalHeader.entrySet()){
+            headers.put(tempEntry.getKey(),tempEntry.getValue().getValue());
         }
     }
 
@@ -200,7 +200,20 @@
      * generateHeaders call.
      */
     public SfRequest updateHeader(String headerKey,String headerValue){
-        mAppendGlobalHeader.put(headerKey,headerValue);
+        mAppendGlobalHeader.put(headerKey,() -> headerValue);
         return this;
     }
+
+    /**
+     * Like updateHeader, but the provider is asked for the value on every generateHeaders call.
+     * The last registration for a key wins. The provider must not change the extra headers itself.
+     */
+    public SfRequest updateHeaderProvider(String headerKey,HeaderValueProvider provider){
+        mAppendGlobalHeader.put(headerKey,provider);
+        return this;
+    }
+
+    public interface HeaderValueProvider {
+        String getValue();
+    }
 }
